The options dialog asks for the start and end time as bare numbers in a spinner. Nobody can tell by looking whether such a number means last Tuesday or some day in 1975, so a dropped digit or a swapped pair goes unnoticed until the node returns the wrong data. Please show the date and time each number stands for, in UTC, right by its spinner, and keep it current as the values change. When the end time is switched on but is not later than the start time, say so there too. This is display only: it must not block saving or alter what is stored.

The two time rows each consist of a `JSpinner` over a `SpinnerNumberModel`, with bounds from `UsageEmbeddingsNodeSettings` and an `Integer` step of 1. The spinner goes into the panel and the next row begins. Nothing next to it says what the number means, and that is the whole gap: the user has to convert the value in another tool before trusting it.

I take the numbers to be Unix time in seconds. The lines at hand do not state it, so this is an inference, but the range supports it: an integer of this size counting milliseconds since 1970 would run out after a few weeks, while counting seconds it reaches into 2038. The settings class probably says the same in its own description, and that is worth a quick check because the whole display rests on it.

Some values make the case. With 1700000000 in the start spinner, the dialog today shows only that number. With the new line beneath it, the user also reads 2023-11-14 22:13:20 UTC. If a zero gets lost and the spinner holds 170000000, today it is just another long number, easily taken for the right one. The new line reads 1975-05-22 14:13:20 UTC, which is plainly wrong at a glance.

The obvious alternative is to swap the number model for a date model, so the spinner itself edits a date. I decide against it. The spinner's value is a number that the rest of the dialog reads and sets, so a date model would need conversion in both directions and a new way of expressing the bounds. It would also take away the option of pasting a timestamp copied from somewhere else. A read-only `JLabel` under the spinner gives the missing information and leaves the editor alone.

For placement, I give each text its own grid row in the editor column instead of a fourth column. When the spinner is added, the shared constraints already hold the right `gridx`, a `weightx` of 1 and horizontal fill, so raising `gridy` is all the text needs. The row after it opens with its own `gridy++` and resets `gridx`, so the rows further down simply shift and none of them has to know about the extra line.

I fix the zone to UTC and write it into the text. Local time would be friendlier for one person, but the same workflow opened in two places would then show two different dates for one stored number, and the user would have to guess which zone applies. The formatter is a constant with a numeric pattern and the zone attached, so it can format an `Instant` directly.

The second half of the request concerns the pair. Suppose the start is 1700000000 and the end is 1699913600, exactly one day earlier. Today both spinners accept that without any sign. With the new behaviour and the end time ticked, the lower line reads 2023-11-13 22:13:20 UTC (not after start time). I use `<=` for the comparison, so two equal values get the remark as well, since an end equal to the start leaves no time between them. An end of 1700000001 gets no remark.

The remark appears only while `endTimeEnabled` is selected. An unticked end time is most likely not sent, and its spinner may well hold a default far in the past, so warning about it would be noise on nearly every fresh node. The date itself stays there but is greyed out together with the spinner. I keep all this a hint and do not turn it into a validation error, because refusing to save would be a change in behaviour that nobody asks for, and any rule about valid ranges belongs with the settings.

Because the end line depends on three widgets, I want a single method, `updateTimeTexts`, that recomputes both lines from the current widget state, and not one listener per label. Both spinners call it through a change listener, so raising the start past the end makes the remark appear under the end time straight away. `updateComponents` calls it too, because ticking or unticking the end time alters the remark without altering any spinner value.

The order of construction needs care. The listener on the start spinner is registered before the end spinner and its label exist, but adding a listener fires nothing, so it cannot run too early. The first direct call comes right after the end label is added, when everything the method reads has been assigned. I make that call there because an empty label has no height, and a dialog measured before any settings arrive would otherwise come out slightly too short. While stored values are being set, the start may for a moment be compared with an old end value, but the next change event or the next run of `updateComponents` corrects it.

A few limits remain. A typed number reaches the model only when the spinner commits it, normally on Enter or when focus leaves the field, so the text does not follow each keystroke, while the arrows take effect at once. A value of 0 simply reads 1970-01-01 00:00:00 UTC, which I think is honest and useful. I read the value through `Number` and widen it to `long`, so no narrowing can creep in. The comment on `updateComponents` says that only the enabled state changes there, which stops being true, so I reword it to promise that no editor's value changes.

A test should build the dialog on a machine with a display and pin down the texts: 1700000000 gives the date above whatever the default time zone of the machine is, an earlier or equal end gets the remark when ticked and loses it when unticked, and moving only the start updates the end line. It should also confirm that a pair carrying the remark still saves as it does today, provided the settings' own validation accepts it, and that the stored numbers are the ones in the spinners.

@@ -6,6 +6,8 @@
  * into the widgets, while saveSettingsTo copies the widgets back, validates and only then writes.
  * The widget fields are assigned while the constructor builds the panel, so both methods rely on
  * that having happened first.
+ * Under each time spinner sits a read-only line that spells its number out as a UTC date. These
+ * lines are display only: updateTimeTexts rewrites them from the widgets and they are never saved.
  */
 package com.bratavan.nodes.openai.v1.operation.usageembeddings;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +43,12 @@
 class UsageEmbeddingsNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Spells out a time spinner's value, which counts seconds since the Unix epoch. The zone is
+	 * fixed to UTC so that the same settings read the same on every machine.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
+
+	/**
 	 * Buffer between the widgets and the settings store. Every value passes through it in both
 	 * directions, including those behind an unticked checkbox, so a disabled editor keeps its last
 	 * value across a save and reload.
@@ -50,6 +62,11 @@
 	private JSpinner startTime;
 	private JSpinner endTime;
 	private JCheckBox endTimeEnabled;
+	/**
+	 * Read-only lines under the two time spinners, written only by updateTimeTexts.
+	 */
+	private JLabel startTimeText;
+	private JLabel endTimeText;
 	private JComboBox<String> bucketWidth;
 	private JCheckBox bucketWidthEnabled;
 	private ArrayInput projectIds;
@@ -115,7 +132,16 @@
 
 		// Spinner bounded by the settings' minimum and maximum, stepping by 1.
 		startTime = new JSpinner(new SpinnerNumberModel(UsageEmbeddingsNodeSettings.START_TIME_DEFAULT_VALUE, UsageEmbeddingsNodeSettings.START_TIME_MINIMUM_VALUE, UsageEmbeddingsNodeSettings.START_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
+		// Fires for the arrows, for a typed value once it is committed and for setValue, so the
+		// line below also follows values that are set by the dialog itself.
+		startTime.addChangeListener(e -> updateTimeTexts());
 		panel.add(startTime, c);
+
+		// The text takes a grid row of its own in the editor column. Column, weight and fill are
+		// still those of the spinner above.
+		c.gridy++;
+		startTimeText = new JLabel();
+		panel.add(startTimeText, c);
 
 
 		c.gridy++;
@@ -147,7 +173,16 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 
 		endTime = new JSpinner(new SpinnerNumberModel(UsageEmbeddingsNodeSettings.END_TIME_DEFAULT_VALUE, UsageEmbeddingsNodeSettings.END_TIME_MINIMUM_VALUE, UsageEmbeddingsNodeSettings.END_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
+		endTime.addChangeListener(e -> updateTimeTexts());
 		panel.add(endTime, c);
+
+		c.gridy++;
+		endTimeText = new JLabel();
+		panel.add(endTimeText, c);
+
+		// Every widget updateTimeTexts reads exists from here on. Filling the lines now gives them
+		// their height before the dialog is first laid out.
+		updateTimeTexts();
 
 
 		c.gridy++;
@@ -397,12 +432,40 @@
 	}
 
 	/**
+	 * Rewrites the line under each time spinner from the current widget state. The end time is
+	 * compared with the start time only while its checkbox is ticked, and the remark is a hint
+	 * that does not keep the settings from being saved.
+	 */
+	private void updateTimeTexts() {
+
+		final long start = ((Number) startTime.getValue()).longValue();
+		final long end = ((Number) endTime.getValue()).longValue();
+		final boolean endUsed = endTimeEnabled.isSelected();
+
+		String endText = formatTime(end);
+		if (endUsed && end <= start) {
+			endText += " (not after start time)";
+		}
+
+		startTimeText.setText(formatTime(start));
+		endTimeText.setText(endText);
+		endTimeText.setEnabled(endUsed);
+	}
+
+	private static String formatTime(final long epochSeconds) {
+
+		return TIME_FORMAT.format(Instant.ofEpochSecond(epochSeconds));
+	}
+
+	/**
 	 * Enables each optional editor exactly when its checkbox is ticked, leaving start time and
-	 * result format untouched. Only the enabled state changes here, never a value, so unticking
-	 * and ticking again restores the editor with its content intact.
+	 * result format untouched. No editor's value changes here, so unticking and ticking again
+	 * restores the editor with its content intact. The lines under the time spinners are refreshed
+	 * as well, since the end time's line depends on its checkbox.
 	 */
 	private void updateComponents() {
 
+		updateTimeTexts();
 		endTime.setEnabled(endTimeEnabled.isSelected());
 		bucketWidth.setEnabled(bucketWidthEnabled.isSelected());
 		projectIds.setEnabled(projectIdsEnabled.isSelected());
